The feed presenter still carries steps that do nothing: the read-marking request reacts to its reply with an empty callback, and the live-room lookup ends in a branch with no effect. Clear these away so readers stop looking for a missing reaction, with behaviour unchanged.

When a message is tapped, the result of model.markRead goes through a doOnNext whose call method has an empty body, and only then reaches the DefaultSubscriber. In the live lookup, the failure branch holds a bare return, and that return is already the last statement of the callback. Neither does any work, yet both look like places where handling was meant to go, so a reader has to stop and check.

I subscribe directly to what markRead returns, and I let the lookup callback run off its end. doOnNext only runs a side effect and passes each item along, so an empty action adds nothing to the stream. I considered turning the lookup condition into an early-return guard, but that would re-indent working lines to express the same thing. Filling in the empty callback would be new behaviour, which nothing here calls for. The subscriber and its reportBrowseFeedCount label have to stay, because the subscription is probably what makes the request run at all.

Take a tap whose reply is a successful BaseModel: today the empty action receives it, does nothing, and the DefaultSubscriber gets it. Afterwards the DefaultSubscriber gets the same object straight away. A null reply also passes untouched both ways, since the empty body never dereferences it, and an error skips the action and lands in the subscriber in either form. For a lookup reply that fails the outer condition, the callback returns without calling view.showError, before and after.

The class comment says that each model request reacts to its reply inside doOnNext, which would stop being true for read marking, so I reword it to cover only those requests that do react. FeedBrowseView and DynamicAdapterDetailPrettyView construct the presenter with just themselves, and that is unaffected. A test should pin down that a tap subscribes to the markRead result exactly once, and that an unsuccessful lookup reply never reaches showError.

@@ -1,9 +1,10 @@
 /*
  * Carries out actions on feed messages for a MessageView through a FeedBrowseModel: delete,
  * follow, report, read marking and local updates, plus a lookup of a user's current live room when
- * the page changes. Each model request reacts to its reply inside doOnNext and is subscribed with
- * a DefaultSubscriber. The side effect therefore runs before the subscriber sees the value. Only
- * delete and the live lookup call the view; the other requests end in a toast or in nothing.
+ * the page changes. The model requests are subscribed with a DefaultSubscriber, and those that
+ * react to their reply do so inside doOnNext. The side effect therefore runs before the subscriber
+ * sees the value. Only delete and the live lookup call the view; the other requests end in a toast
+ * or in nothing.
  */
 package com.quavatro.cyvozo.dynamiccomponent.presenter;
 
@@ -108,8 +109,6 @@
                     if (live != null && !TextUtils.isEmpty(live.id)) {
                         view.showError(live.id);
                     }
-                } else {
-                    return;
                 }
             }
         }, new Action1<Throwable>() {
@@ -125,12 +124,6 @@
         // The log carries only a fixed label, not the message type or target id.
         IKLog.info("reportBrowseFeedCount", "reportBrowseFeedCount: ");
         model.markRead(messageType, targetId)
-                .doOnNext(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel model) {
-
-                    }
-                }).subscribe(new DefaultSubscriber<BaseModel>("FeedBrowsePresenter-->reportBrowseFeedCount"));
-
+                .subscribe(new DefaultSubscriber<BaseModel>("FeedBrowsePresenter-->reportBrowseFeedCount"));
     }
 }
